The phone's position is handed out as a bare location, so a last-known position from hours ago looks exactly like a fix from a second ago. Flight screens only test whether a position exists. Callers need to tell apart no position, a last-known one, a live one and one that has stopped updating, and to read how old the position is. Ten seconds without a newer fix should count as out of date by default, and that limit should be adjustable. Switching off the provider behind the current position should end its live status at once. Existing calls and events must behave as before.

The class keeps one position in mMyLocation and gives it out through getMyLocation. Its own comment says the value is the latest fix, or the last-known location read in init, and null until either exists. So two quite different things share one field, and a caller receives them in the same form with nothing to say which one it got.

That matters because the position feeds flight features. ControlHyActivity, for one, only checks that getMyLocation is not null alongside the aircraft's coordinates, and BaseControlActivity copies the value. A non-null check answers whether a position has ever been known. It does not answer whether the phone is there now, which is the question a pilot cares about.

There is a second gap after the first fix. onLocationChanged overwrites mMyLocation each time, but nothing happens when fixes stop. If the phone goes indoors, the last value simply stays. When a provider is switched off, onProviderDisabled writes a log line and posts an event, yet the stored position still looks as good as it did a moment earlier.

Take a start where the last-known position is three hours old. Today getMyLocation returns a non-null Location and the class offers nothing more. With the change the same call returns the same object, while getMyLocationState gives LOCATION_STATE_LAST_KNOWN, which is 1, and getMyLocationAgeMillis gives about 10800000. A screen can then keep drawing the marker but decline to measure a distance from it.

Now take a fix measured at 500 seconds of elapsed time. Asked at 504 seconds, the age is 4000 and the state is LOCATION_STATE_LIVE, 3. Asked at 512 seconds with no newer fix, the age is 12000, which is above the default 10000, so the state becomes LOCATION_STATE_STALE, 2. Under the present lines both moments yield the same Location and no hint that anything changed.

I considered returning null from getMyLocation once the position is old. That would be the shortest route, but it changes what existing callers get: a map that shows the last place would suddenly show none, and the non-null test would flip during a short signal gap. Keeping the position and describing it separately leaves that decision to each screen.

Callers could also work out the age from the Location themselves. They would each need to pick a clock and a limit, and they still could not tell a last-known value from a delivered fix, because only this class knows which path filled the field. The knowledge sits here, so the answer should too.

For the age I use SystemClock.elapsedRealtimeNanos against the location's getElapsedRealtimeNanos instead of comparing wall-clock times. The wall clock can jump when the network or the user corrects it, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock also keeps counting while the phone sleeps. A negative difference is clamped to 0, and LOCATION_AGE_UNKNOWN, -1, is kept for the case of no position, so it cannot be confused with a brand new fix.

Whether the position is live is a flag, mMyLocationLive, false from construction and set in onLocationChanged right beside the assignment to mMyLocation. That spot precedes the event, as the comment there about posting after the fields are updated already requires, so subscribers read a matching state. Age still applies on top of the flag: if the platform delivers an old cached location through the listener, it reports as stale and not as live.

In onProviderDisabled I clear the flag only when the disabled provider is the one that produced the current position, by comparing with getProvider. Clearing on any provider would be wrong if another source is still supplying fixes. The clearing happens before the provider event is posted, so a subscriber that asks for the state in response sees LOCATION_STATE_LAST_KNOWN. If the names do not match, for example because the location came through a combined source, the age limit still catches it some seconds later. Re-enabling needs no handling, since the next fix sets the flag again.

The limit is adjustable because I cannot settle one value for every screen. Ten seconds is a reasonable default if fixes arrive about once a second. What interval and minimum distance LocationUtils requests still has to be checked: with a minimum distance, a phone lying still would probably get no new fixes and turn stale although it has not moved. A setter lets the application match the limit to the real cadence. It rejects zero and negative values with an IllegalArgumentException, because such a limit would make practically every fix stale and is surely a mistake.

The four states are plain int constants ordered by how far the position can be trusted, so a caller can write a comparison such as at least LOCATION_STATE_STALE. The state is computed when asked, not stored, because staleness arises from time passing and no callback marks that moment. The cost is that no event announces the move to stale; a screen that wants to show it has to ask again, for instance on its own refresh. A timer that posts a new event would need a new event value elsewhere, and I would rather not bring that in before a screen needs it.

The fields are read and written without synchronisation, as mMyLocation already is. The callbacks probably arrive on the main thread, and the screens read there as well. A reader on another thread might briefly see a new position with the old flag, which at worst understates how good it is until the next read.

Tests should pin the state before any position exists along with age -1, then a last-known position that reports 1 whatever its age, then a delivered fix that reports 3 at exactly the limit and 2 just beyond it. They should also disable the provider of the current position and see 1, disable a different one and see no change, and deliver another fix to get back to 3. Throughout, getMyLocation should keep returning the same position, and a limit of 0 should be refused with the earlier limit still in force.

@@ -5,6 +5,10 @@
  * mMyLocation and NFZAirspaceMonitor on each fix, and the callback counts the satellites used in
  * the fix. The first known position, whether last-known at init or the first fix afterwards, also
  * triggers the China check and loading of zone data.
+ *
+ * getMyLocation returns the position however old it is. getMyLocationState and
+ * getMyLocationAgeMillis tell how far it can be trusted: a last-known position, a live fix, or a
+ * fix that has not been renewed for a while.
  */
 package com.sj.baselibrary.utils;
 
@@ -15,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,12 +34,48 @@
 
 public class LocationUpdateManager {
     /**
+     * Results of getMyLocationState, ordered from least to most trustworthy.
+     * NONE: no position is known yet.
+     */
+    public static final int LOCATION_STATE_NONE = 0;
+    /**
+     * The position was read as last-known in init, or its provider has been disabled since.
+     */
+    public static final int LOCATION_STATE_LAST_KNOWN = 1;
+    /**
+     * The position came from a fix, but no newer one has arrived within the stale limit.
+     */
+    public static final int LOCATION_STATE_STALE = 2;
+    /**
+     * The position came from a fix that is within the stale limit.
+     */
+    public static final int LOCATION_STATE_LIVE = 3;
+
+    /**
+     * Result of getMyLocationAgeMillis while no position is known.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    private static final long DEFAULT_LOCATION_STALE_MILLIS = 10000L;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile LocationUpdateManager mInstance;
 
     private LocationManager mLocationManager;
     private Location mMyLocation;
+
+    /**
+     * True once mMyLocation comes from a delivered fix, false again when the provider of that fix
+     * is disabled. A last-known location leaves it false.
+     */
+    private boolean mMyLocationLive = false;
+
+    /**
+     * Age in milliseconds above which a delivered fix counts as stale.
+     */
+    private long mLocationStaleMillis = DEFAULT_LOCATION_STALE_MILLIS;
 
     private LocationUpdateManager() {
     }
@@ -122,6 +163,7 @@
                 LocationChinaChecker.getInstance().checkerInChina(location.getLatitude(), location.getLongitude());
             }
             mMyLocation = location;
+            mMyLocationLive = true;
             NFZAirspaceMonitor.getInstance().setMyLocation(location);
             LogManager.getInstance().addDisplayLog(String.format("设备GPS坐标:[%s]", location));
             // Posted after the fields are updated, so subscribers see the new position through
@@ -140,6 +182,11 @@
         public void onProviderDisabled(@NonNull String provider) {
             LocationListener.super.onProviderDisabled(provider);
             LogManager.getInstance().addDisplayLog("onProviderDisabled : " + provider);
+            // Only the provider behind the current position matters; another one may still be
+            // delivering fixes. Cleared before the post, so subscribers see the new state.
+            if (mMyLocation != null && provider.equals(mMyLocation.getProvider())) {
+                mMyLocationLive = false;
+            }
             EventBus.getDefault().post(AttributeEvent.ATTRIBUTE_IPAD_LOCATION_PROVIDER_DISABLED);
         }
     };
@@ -177,9 +224,57 @@
 
 
     /**
-     * Latest fix, or the last-known location read in init; null until either exists.
+     * Latest fix, or the last-known location read in init; null until either exists. It is
+     * returned however old it is, see getMyLocationState.
      */
     public Location getMyLocation() {
         return mMyLocation;
     }
+
+    /**
+     * Tells how far the position from getMyLocation can be trusted, as one of the
+     * LOCATION_STATE_ values. The state is worked out on each call, so a fix turns stale without
+     * any event being posted.
+     */
+    public int getMyLocationState() {
+        if (mMyLocation == null) {
+            return LOCATION_STATE_NONE;
+        }
+        if (!mMyLocationLive) {
+            return LOCATION_STATE_LAST_KNOWN;
+        }
+        if (getMyLocationAgeMillis() > mLocationStaleMillis) {
+            return LOCATION_STATE_STALE;
+        }
+        return LOCATION_STATE_LIVE;
+    }
+
+    /**
+     * Milliseconds since the position from getMyLocation was measured, or LOCATION_AGE_UNKNOWN
+     * while there is none.
+     */
+    public long getMyLocationAgeMillis() {
+        Location location = mMyLocation;
+        if (location == null) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // The elapsed clock, unlike the wall clock, does not jump when the phone's time is set.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1000000L);
+    }
+
+    public long getLocationStaleMillis() {
+        return mLocationStaleMillis;
+    }
+
+    /**
+     * Sets the age above which a fix counts as stale. It should be well above the interval at
+     * which fixes normally arrive, otherwise the state flickers between live and stale.
+     */
+    public void setLocationStaleMillis(long staleMillis) {
+        if (staleMillis <= 0) {
+            throw new IllegalArgumentException("staleMillis must be positive: " + staleMillis);
+        }
+        mLocationStaleMillis = staleMillis;
+    }
 }
